When the screen hosting an order goes away before the fractional disclosure can be displayed, showing the dialog throws and the order never gets an answer. Such an order should be reported to the callback as not placed instead of crashing, in both dialog versions.

Both dialog versions make a bare show call that assumes the hosting screen is still able to take a dialog. In the AlertDialog version, d.show() throws WindowManager.BadTokenException when the activity behind the context no longer has a valid window. In the fragment version, dialog.show(fragmentManager, "FractionalDisclosureDialog") probably goes through an ordinary fragment commit, which throws IllegalStateException once the manager has saved its state or been destroyed. Either way the exception escapes and the callback hears nothing. The order builders for Hong Kong and Singapore both add this check to their interceptors, so both flows are exposed to it. If an earlier interceptor does slow work, the user has time to leave the screen before this one runs.

The right answer in that situation is onResult(false, orderFields): the user has not accepted the disclosure, so the order must not move on, and passing the order along lets the receiver know which one was refused. Committing the fragment with state loss allowed would avoid the exception, but the dialog could vanish without either button being pressed, leaving the order unanswered again. Proceeding without the dialog would defeat the disclosure.

The two places need different guards. For the fragment I ask the manager first, through isStateSaved() and isDestroyed(), because catching IllegalStateException there could also hide unrelated mistakes. For the AlertDialog I catch BadTokenException around d.show() alone, since that exception names exactly this failure, whereas checking for a finishing activity would need the context to be an activity and would only approximate it. The catch has to return, because the code that follows restyles buttons that exist only after a successful show.

Take a fragment manager whose isStateSaved() is true: today the show call is attempted and throws, while with the guard the callback receives false with the same orderFields and no dialog is attempted. With isStateSaved() and isDestroyed() both false, the dialog is shown just as now. Tests should pin down a single false result for a saved manager, for a destroyed one and for a BadTokenException from the AlertDialog, plus no callback before a button press when the show succeeds. It still has to be checked that receivers of the callback cope with a result arriving after their screen is gone.

@@ -151,7 +151,15 @@
         // them answers the chain or the callback.
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
-        d.show();
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting window is gone, so nobody can accept the disclosure: reject the order
+            // rather than leave the callback unanswered.
+            Logger.d("LitePlaceOrder", "showDisclosureDialogV1 rejected, window is gone: " + e.getMessage());
+            callback.onResult(false, orderFields);
+            return;
+        }
 
         // AlertDialog.getButton returns the buttons only after show, so restyling must follow
         // d.show().
@@ -214,6 +222,13 @@
 
             FragmentActivity activity = (FragmentActivity) context;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Showing a fragment dialog after the state is saved or the manager is destroyed
+            // throws, so the order is rejected instead and the callback still gets its answer.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                Logger.d("LitePlaceOrder", "showDisclosureDialogV2 rejected, state saved or manager destroyed");
+                callback.onResult(false, orderFields);
+                return;
+            }
             dialog.show(fragmentManager, "FractionalDisclosureDialog");
         } else {
             showDisclosureDialogV1(context, chain, orderFields, callback);
